The folder picker on the collection open rules screen lists the clipboard-history entry and then every folder in one plain dialog. With a long folder list, the only way to reach a folder is to scroll and read. When there are ten or more folders, the dialog should let the user type part of a folder name and see only the matching folders. Case and surrounding spaces should not matter. The clipboard-history entry must stay at the top whatever is typed, and a tap must always choose the folder that was tapped. Shorter lists should keep today's dialog.

The dialog built in showFolderPickerDialog is a plain AlertDialog with a title, a cancel button and a fixed array of strings handed to setItems. Index 0 is the clipboard history and folder i sits at i + 1. That suits a handful of folders, but every folder gets a row and nothing narrows the rows. Someone with forty folders scrolls past up to forty names each time they set a rule's target. Both places that open this dialog, one for choosing a rule's collection and one for the action when no rule matches, have the same problem.

The cause is the choice of setItems. It takes the whole array up front, owns its list and offers no place for a text field. To narrow the rows while the dialog is open I need my own content: a field above a list, and an adapter whose rows can change. The title, the cancel button and the listener can stay as they are, because they don't depend on how the rows are drawn.

The part that needs care is the number given to DialogClickListener. It receives the callback, the activity and the original folder list, and the existing comment explains why: the tapped index has to be translated back to a folder by undoing the offset of one. With setItems the row on screen and the index in the array are always equal, so the difference never shows. Once some rows are hidden the two separate, and passing the row straight through would choose the wrong folder without any error.

A concrete case shows it. Take twelve folders starting Alpha, Work, Beta, Homework, where none of the other eight contains "wor". The array is history, Alpha, Work, Beta, Homework and so on, so Work has index 2 and Homework has index 4. Today the dialog shows all thirteen rows, and tapping Homework hands the listener 4. With "wor" typed, the rows become history, Work, Homework, and Homework is now row 2. Handing over 2 would mean Work. The new code looks up row 2 in the list of shown indices, finds 4, and the listener gets what it gets today.

That is why the adapter keeps a list of array indices next to the visible names, and rebuilds both in the same loop. I considered finding the index again from the tapped text, but nothing here stops two folders from sharing a name. With two folders called Notes, a lookup by text would always land on the first. Carrying the index avoids that question entirely, and the listener needs no change.

ArrayAdapter already has a filter of its own, and it is tempting to use it. It matches only at the start of the text or of a word separated by a space, so "work" would not find Homework, and names in scripts written without spaces would be findable only from their first character. It also publishes its results later, after filtering on a background thread, and knows nothing of the original indices. For a list of folder names, a direct loop with a substring check is simple, immediate and fast enough on the main thread.

The query is trimmed and lower-cased, and each name is lower-cased the same way, using the root locale so that the result does not vary with the device language. "  WOR " therefore gives the same rows as "wor". An empty or blank query becomes the empty string, which every name contains, so all rows return in their original order. Clearing the field is thus the way back to the full list, with no special handling.

The history entry is treated differently on purpose. It isn't a folder, the dialog promises it always comes first, and it is a valid choice however the folders are narrowed. So index 0 is kept whatever the query says. It also settles the case of no match: typing "zzz" leaves one row, the history entry, not an empty list needing a message. The cost is that this row can appear without matching what was typed, which I find easier to accept than a choice that disappears.

I don't want the field on every dialog. With three folders it takes up space and saves nothing, so the plain setItems path remains for lists below ten folders. The boundary is on the number of folders, not on array entries: nine folders give ten entries and still the plain dialog, while ten folders give eleven entries and the field. Ten is a judgement, roughly where a list stops being readable at a glance, and a named constant makes it easy to adjust.

Leaving setItems means taking over one duty it performs. The platform calls the listener and then dismisses the dialog when an item is tapped. A ListView inside a custom view does neither, so the item click handler does both, in that order. The listener still receives the dialog as its first argument, as it would from setItems. Forgetting the dismissal would leave the picker open over a choice that has already been made.

For appearance I build the field and the list from the builder's context and not from the activity, because that context carries the dialog theme; otherwise text colours could clash with the dialog background. The field takes its natural height and the list takes the remaining space through its weight, so a long list scrolls beneath the field and the field stays in reach. The dialog can become shorter as matches drop away, which seems acceptable. After each change of query the list returns to its first row, so that an earlier scroll position does not hide the best matches.

The field needs a hint, and a new string resource would need translations outside this class. The platform already has a public string for search, localised by the system, so I use that. The method's signature stays as it is, so both callers keep working unchanged. The header comment describes the dialog, so it has to mention the narrowing, and the comment on indices should say which number the listener expects.

Some things stay as they are. The folder list is read when the dialog opens, so a folder created while it is showing does not appear until the next opening; that is already true of the fixed array. The typed text is not remembered between openings either. A query left over from last time would hide folders for no visible reason, so starting from the full list is the better default.

A test should concentrate on the mapping. With the twelve folders above it should type "wor", tap the third row and check that the callback gets Homework; then clear the field and check that all thirteen rows are back in order. Two folders with the same name should each be selectable, and a query without matches should leave only the history entry, which must still be chosen as index 0. Finally, nine and ten folders should pin the boundary, and a tap in the narrowed list should close the dialog.

@@ -5,16 +5,25 @@
  * picker with the package names already selected, and its result comes back through the launcher
  * registered in initialize. showFolderPickerDialog offers the clipboard-history entry followed by
  * every folder name, and passes the tapped choice, the callback and the folder list to
- * DialogClickListener.
+ * DialogClickListener. With many folders the dialog also has a field that narrows the rows to the
+ * folder names containing the typed text; the history entry stays at the top whatever is typed.
  */
 package app.welrizo.v1.ui.settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.activity.result.ActivityResultLauncher;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.DefaultCollectionBinding;
@@ -60,6 +70,13 @@
      */
     public static final SeekableDataInput[] $$delegatedProperties;
     public static final SetupSupport setupSupport;
+    /**
+     * Number of folders from which the folder picker offers the filter field. Shorter lists are
+     * quicker to scan than to filter.
+     */
+    private static final int FOLDER_FILTER_MIN_COUNT = 10;
+    /** Side margin of the filter field, in dp. */
+    private static final int FILTER_FIELD_MARGIN_DP = 16;
     public RuleAdapter ruleAdapter;
     public EditAction editAction;
     public ActivityResultLauncher appPickerLauncher;
@@ -139,6 +156,51 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new ActionSuspendLambda(this, null, (byte) 19), 3);
     }
 
+    /**
+     * Shows the items below a field that filters them. The listener gets the index in items, as it
+     * would from AlertDialog.Builder.setItems, and the dialog closes after the tap.
+     */
+    private void showFilterableItems(AlertDialog.Builder builder, String[] items, DialogInterface.OnClickListener listener) {
+        // The builder's context carries the dialog theme, so the field and the rows match the dialog.
+        Context context = builder.getContext();
+        FolderPickerAdapter adapter = new FolderPickerAdapter(context, items);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.showMatches(text.toString());
+                listView.setSelection(0);
+            }
+        });
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(FILTER_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        fieldParams.setMargins(margin, 0, margin, 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterField, fieldParams);
+        // The list takes the space left under the field, so the field never scrolls away.
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        AlertDialog dialog = builder.setView(content).create();
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            listener.onClick(dialog, adapter.getItemIndex(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     public final void showFolderPickerDialog(int titleResId, Function1 callback) {
         List value = getViewModel().folderList;
         // The clipboard history entry always comes first, then the folders
@@ -152,9 +214,48 @@
         }
         // The history entry sits at index 0, so folder i appears at i + 1. For example, folders
         // [A, B] give items [history, A, B], which is why DialogClickListener also receives the
-        // original folder list.
+        // original folder list. The listener always needs the index in this array, which differs
+        // from the row on screen while the filter hides some folders.
         String[] array = (String[]) CollectionUtils.plus(listSingletonList, collectionArrayList).toArray(new String[0]);
-        new AlertDialog.Builder(this).setTitle(titleResId).setItems((CharSequence[]) array, new DialogClickListener(callback, this, value))
-                .setNegativeButton(R.string.cancel, null).show();
+        DialogClickListener listener = new DialogClickListener(callback, this, value);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleResId)
+                .setNegativeButton(R.string.cancel, null);
+        if (value.size() < FOLDER_FILTER_MIN_COUNT) {
+            builder.setItems((CharSequence[]) array, listener).show();
+        } else {
+            showFilterableItems(builder, array, listener);
+        }
+    }
+
+    /** Rows of the filterable folder picker, each remembering its index in the full item array. */
+    private static final class FolderPickerAdapter extends ArrayAdapter<String> {
+        private final String[] items;
+        private final List<Integer> shownIndices = new ArrayList<>();
+
+        FolderPickerAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.items = items;
+            showMatches("");
+        }
+
+        void showMatches(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            // Notify once at the end; notifyDataSetChanged turns automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            this.shownIndices.clear();
+            for (int i = 0; i < this.items.length; i++) {
+                // Index 0 is the history entry, which is not a folder and is never filtered out.
+                if (i == 0 || this.items[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    this.shownIndices.add(i);
+                    add(this.items[i]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getItemIndex(int row) {
+            return this.shownIndices.get(row);
+        }
     }
 }
